The course list can only show new data by having its backing list changed from outside and its rows told to refresh. Every row bound again goes through the full bind, so its cover is handled again even when only the buyer count or price has moved. A screen should be able to hand over a fresh set of courses and have only the rows that really differ change, with covers left alone where just the sales figures moved. Tap positions must keep matching the list the screen supplied, and existing callers must work as before.

The adapter keeps the list it is given by reference: the constructor does this.data = datas and makes no copy. The class has no method of its own for taking newer courses, so a screen that wants to refresh has to alter its own list and then call one of the notify methods. Working out which rows differ is left to the screen, and the easy answer is to declare everything changed.

That easy answer is costly here because onBindViewHolder has one mode. It handles the cover through the call that ends in holder.imgCover, sets the name and nickname, and then sets the buyer count and price. The figures that move between two fetches are most likely the last two, yet they cannot be redrawn without going through the cover as well.

I put the comparison inside the adapter because it is the place that knows what a row displays. updateCourses takes the fresh list, runs DiffUtil over the old and new courses, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency and no hand-written matching of inserts, removals and moves.

Identity needs a decision. Courses probably carries an id, but nothing in this class reads one, so I would rather rely on getters the class already uses. Two entries count as the same row when module name, cover and author nickname all match. If any of those differs, the row is treated as replaced and gets a full bind, which is right because the fixed part of the row has to be redrawn anyway. Two identical-looking courses are harmless: whichever one is paired, their figures are still compared.

With identity covering the fixed part, the content check only has to look at the buyer count and the price. I compare the texts the row would show rather than the raw fields. That keeps the check honest about what the user sees, and it means the price rules must live in one place that both the bind and the comparison call. So the price branches become priceText, which returns the string instead of setting it on the view, with the same conditions and the same resources.

Take a coins course at 50 with 12 buyers, refreshed with 13 buyers. Today, a notify that rebinds the row runs the cover call again and sets all the texts, just to turn 12 into 13. With the new method the two entries match on name, cover and nickname, the count texts differ, and the row receives the SALES_CHANGED payload. The payload form of onBindViewHolder then calls only bindSales, which sets 13 and the same formatted coins text.

Now take an amount of 30 whose money type goes from null to some other value that is not coins. Both go to the currency branch and give the sign, a space and 30, so the price text is equal and the row is not notified at all. An amount moving from 0 to -1 is the same story, since anything not above zero reads as the Free string. A move from 0 to 30 does change the text and gives a sales-only update.

The payload override has to be careful about payloads it did not create. If a screen calls notifyItemChanged with an object of its own, the library default today falls through to the full bind, and that must stay so. The sales-only path is therefore taken only when the payload list is non-empty and holds nothing but SALES_CHANGED. Every other case goes to super, which ends in the ordinary two-argument bind, and that one calls bindSales last so the order in which the texts are set does not change.

Positions are the part most likely to go wrong. MoreHisActivity builds the adapter with its own data list and a click listener, and it probably looks the tapped course up in that list by position. If the adapter swapped its reference for a new list, the two would drift apart after the first refresh. So I refill the held list in place with clear and addAll, which keeps the screen's list and the rows in step. The price is that the list must be modifiable, and the Javadoc says so.

Refilling in place makes the copies necessary rather than tidy. DiffUtil asks for change payloads while the result is being dispatched, which happens after the held list has already been refilled, so the callback must read from a snapshot of the old courses. The copy of the incoming list protects the case where a screen passes the very list the adapter holds, because clearing it would otherwise leave nothing to add back. In that case no difference is found, and the Javadoc warns that edits made beforehand to the list or its course objects go unnoticed.

A few limits are acceptable. The comparison runs on the calling thread, which should be fine for a list of courses loaded in pages but would deserve a second look for thousands of entries. Reading the nickname assumes author info is present, just as the bind does, though the comparison can reach rows that have not been displayed yet. A null argument fails while the copies are made, before the held list is touched.

Tests should pin down the notifications through an adapter data observer: a changed buyer count gives one item change carrying a payload, an identical refresh gives none, an appended course gives a single insertion, and a new cover gives no sales payload. Another should check that the list passed to the constructor holds the fresh courses afterwards, including when that same list is passed back in. A last one should bind with a foreign payload and see the name set, which shows that the full bind still runs.

@@ -2,12 +2,14 @@
  * Shows a list of courses, each with its cover, name, author nickname, buyer count and price text.
  * onCreateViewHolder inflates one row per holder and onBindViewHolder fills it from the course at
  * that position. A tap on a row is forwarded through MyItemClickListener with the holder's
- * position.
+ * position. updateCourses takes a fresh set of courses and touches only the rows that differ.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 更多课程
  */
 public class MoreLessonAdapter extends RecyclerView.Adapter<MoreLessonAdapter.MyViewHolder> {
+
+    // Payload for a row in which only the buyer count or the price text changed.
+    private static final Object SALES_CHANGED = new Object();
 
     /**
      * Public, and read by each holder when a tap happens, so replacing it later changes where taps
@@ -37,6 +44,54 @@
         this.context = context;
         this.data = datas;
         this.itemClickListener = itemClickListenr;
+    }
+
+    /**
+     * Shows the given courses and notifies only the rows that differ from those held now. The list
+     * passed to the constructor is refilled in place, so it must be modifiable, and tap positions
+     * keep matching it. Edits made beforehand to that list or its course objects go unnoticed.
+     */
+    public void updateCourses(List<MoreLesson.Courses> courses) {
+        // Copies, because payloads are asked for during dispatch, after data has been refilled.
+        final List<MoreLesson.Courses> before = new ArrayList<>(data);
+        final List<MoreLesson.Courses> after = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MoreLesson.Courses was = before.get(oldPosition);
+                MoreLesson.Courses now = after.get(newPosition);
+                return TextUtils.equals(was.getModule_name(), now.getModule_name())
+                        && TextUtils.equals(was.getCover(), now.getCover())
+                        && TextUtils.equals(was.getAuthor_info().getNickname(),
+                        now.getAuthor_info().getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreLesson.Courses was = before.get(oldPosition);
+                MoreLesson.Courses now = after.get(newPosition);
+                return (was.getBuy_num() + "").equals(now.getBuy_num() + "")
+                        && priceText(was).equals(priceText(now));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SALES_CHANGED;
+            }
+        });
+        data.clear();
+        data.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,8 +108,26 @@
                 holder.imgCover, false);
         holder.tvCoureseName.setText(course.getModule_name());
         holder.tvProducer.setText(course.getAuthor_info().getNickname());
+        bindSales(holder, course);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this class did not send, the whole row is bound.
+        if (payloads.isEmpty() || !Collections.singleton(SALES_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSales(holder, data.get(position));
+        }
+    }
+
+    private void bindSales(MyViewHolder holder, MoreLesson.Courses course) {
         // Appending an empty string turns the numeric buyer count into text.
         holder.tvSubsribeNum.setText(course.getBuy_num() + "");
+        holder.tvPrice.setText(priceText(course));
+    }
+
+    private String priceText(MoreLesson.Courses course) {
         // Only a positive amount is shown as a price; zero or less shows the Free string.
         if (course.getMoney() > 0) {
             // Comparing from the literal keeps a null money_type from throwing and sends it to the
@@ -62,17 +135,16 @@
             if ("coins".equals(course.getMoney_type())) {
                 // The coins_speed_xx format receives the amount as a string, e.g. 50 fills its
                 // placeholder with 50.
-                holder.tvPrice.setText(String.format(
+                return String.format(
                         context.getResources().getString(R.string.coins_speed_xx),
-                        course.getMoney() + ""));
+                        course.getMoney() + "");
             } else {
                 // Any non-coin type is shown as a currency sign, a space and the amount, e.g. 30
                 // becomes the sign followed by a space and 30.
-                String price = "\u00A5 " + course.getMoney();
-                holder.tvPrice.setText(price);
+                return "\u00A5 " + course.getMoney();
             }
         } else {
-            holder.tvPrice.setText(context.getResources().getString(R.string.Free));
+            return context.getResources().getString(R.string.Free);
         }
     }
 
